The web page fragment loses the user's place whenever its view is rebuilt. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. Each time, it starts over at the URL it was opened with. The back and forward history the user built by following links is gone, and the back arrow goes dim. The fragment should bring back the page the user had reached, together with its history. Pages opened with the auth flag must still receive their Authorization header on the starting page.

Today onCreateView does all of its loading in one place. Once the clients are attached, it checks mIsAuth and calls either loadUrl(mURL, headers) or loadUrl(mURL). Nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own. Every time the view hierarchy is inflated again, the WebView is a fresh instance with an empty back/forward list, and it is sent straight to the starting URL. The fragment outlives its view whenever it sits under another entry on the back stack, and the activity is rebuilt on a rotation. In both cases the user's navigation is thrown away.

A concrete case: a help page opens with mURL set to the help URL and the auth flag false. The user follows two links, so the WebView history has three entries and the current index is 2. Then the device rotates. Under the present lines, the new view loads the help URL again and the history holds one entry. When progress reaches 100, the ProgressListener shows left_2 for the back arrow. Under the new lines, the history saved from the old WebView goes back into the new one: three entries, index 2, the third page shown, and the back arrow set to left_1 right away.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) does the reverse on a WebView that has not loaded anything yet, and it reloads the current entry. So the work is to capture that bundle at the right moments, hold it in the fragment, carry it through the instance state, and apply it in onCreateView before falling back to loading mURL.

I capture it in two places. onDestroyView covers the back stack case: the fragment object lives on while the view goes away, so a field is enough. onSaveInstanceState covers process death and activity recreation, where the field would not survive. In onSaveInstanceState, I take a fresh copy from the WebView if the view is still alive. If the view has already gone, which is the usual order for a back-stacked fragment, I use the copy onDestroyView kept. onCreate reads the bundle back from savedInstanceState. That fits naturally, since onCreate already runs before onCreateView and is where the clients are made.

The auth flag needs care. The existing comment says the Authorization header goes only with the first load, and later links go out without it. A restored entry is reloaded by the WebView itself, so it probably carries no custom header either. For pages past the start this changes nothing, because they already loaded header-less. The starting page is different: restoring it would drop the header that a fresh load adds. So when the flag is set and the saved current index is 0, I skip the restore and load the start page with its header as today.

That check must happen before restoreState runs. If I restored first and then called loadUrl, the WebView would push a second copy of the start page on top, and the back arrow would lead to a copy without the header. To decide without touching the WebView, I keep the current index next to the history. The fragment's field is an outer bundle holding the WebView's own bundle under one key and the index under another. I don't add keys to the bundle that saveState filled, so restoreState sees exactly what it wrote.

The cost of skipping the restore in that case is the forward history. If the user went forward and then came back to the start page of an authorized session, the forward entries are lost. They were lost in every case before, so this is no worse than today, and it keeps the token on the page that needs it.

The loading code moves into a small method so that onCreateView can say "restore, or else load the start page". The header comment inside it is amended to say that restored pages, like followed links, go without the header. The arrow icon code moves out of ProgressListener into a method that both the progress callback and the restore path call. After a restore, the icons are right immediately instead of waiting for the first progress callback. ProgressListener keeps its existing behaviour: the progress bar and refresh button logic stay where they are, and the arrows follow the same canGoBack and canGoForward tests with the same drawables.

onDestroyView also stops loading and lets go of the WebView by setting mWebView to null. A load that was still running can deliver progress callbacks after the view is gone, and the shared icon method would then call canGoBack on a dead view. So that method returns early when mWebView is null. onPause already tests mWebView for null, so it keeps working. onClick only fires while the view is alive. onOptionsItemSelected reads getView and mURL, not the WebView, so sharing behaves as before.

The saved state is consumed once. restoreWebState clears the field before it looks inside, so an old history cannot be applied to some later view after onDestroyView failed to find anything to save. When saveState returns null or an empty list, meaning the first page never committed, the field is cleared and the next view simply starts from mURL. That matches the current behaviour for someone who leaves before anything has loaded.

When mURL is null, the code still attaches no clients and loads nothing. No restore is attempted either, because restoreWebState is only called inside that branch. The history of a WebView that never loaded anything is empty, so nothing is kept for it. The getInt lookup uses a default of -1 for the index, so a bundle missing the key never counts as "on the start page".

One edge I accept: the history bundle goes into the instance state, and a very long browsing session makes it larger. saveState stores only the list of entries and no page content, so for the short help and message pages this fragment shows, the size should stay small.

The callers only use newInstance with a title, a URL and the auth flag. Its signature and the argument keys "url" and "auth" stay the same, so every caller keeps getting the same fragment. The file header comment describes onCreate and onCreateView, so it gets a sentence about the saved history, and the new import for WebBackForwardList joins the other android.webkit imports.

A test should rotate after following two links and check that the WebView shows the third page with canGoBack true. It should pop back from a fragment pushed on top and check the same. With the auth flag set and no navigation, it should check that the start page is loaded again with the Authorization header rather than restored. It should also check that leaving before the first page commits falls back to loading mURL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with back, forward and refresh buttons, a share action and
  * tap-to-call for tel links. newInstance stores the title, the URL and an auth flag. onCreate
- * makes the two client objects, and onCreateView attaches them and loads the URL, adding an
- * Authorization header from AppUser when the flag is set. ProgressListener keeps the progress bar,
+ * makes the two client objects and picks up any browsing history saved with the fragment, and
+ * onCreateView attaches the clients and either restores that history or loads the URL, adding an
+ * Authorization header from AppUser when the flag is set. The history is kept when the view is
+ * destroyed and with the fragment's instance state. ProgressListener keeps the progress bar,
  * the refresh button and the arrow icons in step with loading. ErrorListener sends tel links to a
  * confirmation dialog, whose positive click arrives in doPositiveClick under the tag "alert".
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,14 @@
 	public String mURL;
 	private boolean mIsAuth;
 
+	private static final String KEY_WEB_STATE = "webState";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_INDEX = "index";
+
+	// Back/forward history of the WebView and its current index, kept while the view is torn down
+	// so the page the user reached comes back instead of the starting URL.
+	private Bundle mWebState;
+
 	public static FragmentWebView newInstance(String title, String url, boolean isAuth) {
 		FragmentWebView f = new FragmentWebView();
 		f.setTitle(title);
@@ -68,6 +79,11 @@
 		// Created here, before onCreateView attaches them to the WebView.
 		mWebChromeClient = new ProgressListener();
 		mWebViewClient = new ErrorListener();
+
+		// History saved with the instance state, for example before the activity was recreated.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -96,14 +112,10 @@
 			mWebView.setWebChromeClient(mWebChromeClient);
 			mWebView.setWebViewClient(mWebViewClient);
 
-			if (mIsAuth) {
-				Map<String, String> headers = new HashMap<String, String>();
-				// The header goes only with this first load; links followed later through
-				// shouldOverrideUrlLoading are loaded without it.
-				headers.put("Authorization", AppUser.mAccessToken);
-				mWebView.loadUrl(mURL, headers);
-			} else {
-				mWebView.loadUrl(mURL);
+			// A history saved from an earlier view of this fragment brings back the page the user
+			// had reached; otherwise the starting URL is loaded.
+			if (!restoreWebState()) {
+				loadStartPage();
 			}
 		}
 
@@ -117,6 +129,111 @@
 		if (mWebView != null) {
 			// Stops any network loading when the fragment is paused.
 			mWebView.stopLoading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive the history is taken fresh from the WebView; once the view has
+		// gone, the copy kept by onDestroyView is used.
+		if (mWebView != null) {
+			saveWebState();
+		}
+		if (mWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Keeps the history for the next onCreateView, for example when the fragment comes
+			// back from the back stack.
+			saveWebState();
+			mWebView.stopLoading();
+			mWebView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private void loadStartPage() {
+		if (mIsAuth) {
+			Map<String, String> headers = new HashMap<String, String>();
+			// The header goes only with this first load; links followed later through
+			// shouldOverrideUrlLoading are loaded without it, and so are pages brought back
+			// by restoreWebState.
+			headers.put("Authorization", AppUser.mAccessToken);
+			mWebView.loadUrl(mURL, headers);
+		} else {
+			mWebView.loadUrl(mURL);
+		}
+	}
+
+	private void saveWebState() {
+		Bundle history = new Bundle();
+		WebBackForwardList list = mWebView.saveState(history);
+
+		// Nothing has been committed to the history yet, so the next view simply starts over
+		// from mURL.
+		if (list == null || list.getSize() == 0) {
+			mWebState = null;
+			return;
+		}
+
+		mWebState = new Bundle();
+		mWebState.putBundle(KEY_HISTORY, history);
+		mWebState.putInt(KEY_INDEX, list.getCurrentIndex());
+	}
+
+	private boolean restoreWebState() {
+		// The saved history is used once; a later view gets whatever onDestroyView keeps next.
+		Bundle state = mWebState;
+		mWebState = null;
+
+		if (state == null) {
+			return false;
+		}
+
+		Bundle history = state.getBundle(KEY_HISTORY);
+		if (history == null) {
+			return false;
+		}
+
+		// Still on the starting page of an authorized session: a restored entry would be loaded
+		// without the Authorization header, so the page is loaded afresh with it instead.
+		if (mIsAuth && state.getInt(KEY_INDEX, -1) == 0) {
+			return false;
+		}
+
+		WebBackForwardList list = mWebView.restoreState(history);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+
+		// The arrows match the restored history before the first progress callback arrives.
+		updateNavigation();
+		return true;
+	}
+
+	private void updateNavigation() {
+		// Progress callbacks can still arrive after onDestroyView has let go of the WebView.
+		if (mWebView == null) {
+			return;
+		}
+
+		if (mWebView.canGoBack()) {
+			mBackward.setImageResource(R.drawable.left_1);
+		} else {
+			mBackward.setImageResource(R.drawable.left_2);
+		}
+
+		if (mWebView.canGoForward()) {
+			mForward.setImageResource(R.drawable.right_1);
+		} else {
+			mForward.setImageResource(R.drawable.right_2);
 		}
 	}
 
@@ -189,17 +306,7 @@
 			}
 			
 			// Arrow icons swap between two drawables as the back and forward history changes.
-			if (mWebView.canGoBack()) {
-				mBackward.setImageResource(R.drawable.left_1);
-			} else {
-				mBackward.setImageResource(R.drawable.left_2);
-			}
-
-			if (mWebView.canGoForward()) {
-				mForward.setImageResource(R.drawable.right_1);
-			} else {
-				mForward.setImageResource(R.drawable.right_2);
-			}
+			updateNavigation();
 		}
 	}
 
